A trailer task's lifecycle is spread across loose fields: status, failReason, canRetry, retryNum, schedule and videoUrl. Every caller moving a task between generating, failed and succeeded sets these one by one, so a task can easily end up half-updated. One example is a task marked failed that still carries an old failure flag. The status codes 0, 1 and 2 also appear only as bare numbers. The entity should name its three states and move a task between them in one consistent step. It should also say whether a failed task may be retried, and start a retry only when that is allowed.

The entity stores the task state as an int status with three meanings, 0 for generating, 1 for failed and 2 for succeeded. These are spelled out only in a Chinese comment on the field and in the literals inside getIsBorn, getIsFailed and getIsSuccess. Around status sit the fields that belong with it. failReason explains a failure. canRetry is an int flag saying whether a failed task may be retried. retryNum counts attempts, schedule holds progress as a String, and videoUrl holds the result link. Nothing in the class ties these together. A caller that learns a task failed has to set status to 1 and write failReason and canRetry itself. A caller that restarts a task has to reset status, schedule and the old failure details, and probably bump retryNum.

The callers show how scattered this is. The retry path writes schedule "0" and isOver "1" by hand. The history list copies canRetry from a server item and zeroes retryNum. Other code writes failReason and scriptTitle straight from a detail response. Each site decides on its own which fields to touch. If one forgets to clear failReason or canRetry on a restart, the task sits in status 0 while still claiming a failure reason and a retry permission. If one forgets to reset schedule, a restarted task shows the previous attempt's progress. The class header and the field comments admit this design openly: fields are public and setters store values as given.

There is also no single answer to whether a task may be retried. The canRetry comment says plainly that nothing turns the flag into a boolean. The question has two parts, and callers have to combine them themselves each time. First, did the task fail? Second, is the flag set? A generating or successful task that happens to carry a non-zero canRetry, left over from an earlier attempt, should not count as retryable. Nothing guards against that today.

I want the class to name its three states as public int constants with the existing values 0, 1 and 2. I also want it to offer transition methods that move status together with the fields that must change alongside it. markGenerating resets a task for a fresh attempt. markFailed records a failure with its reason and whether a retry is allowed. markSucceeded stores the finished video link. markRetrying starts another attempt only when getIsRetryAllowed says so. getIsRetryAllowed is a derived getter in the same getIs style as the existing ones, true only when status is failed and canRetry is non-zero.

I am not turning status into an enum, even though that is the obvious alternative. The field is public and an int. Callers and the full constructor pass ints, and the entity is probably persisted and filled from server responses as a plain number. An enum would break the constructor signature and any stored form. Constants keep every existing line compiling and give the numbers a name. The three derived getters switch from literals to the constants, and their results stay identical.

I am also not adding validation to setStatus or the other setters. Callers rely on setters storing exactly what they are given. A task restored from storage or copied from a response may carry whatever value the server sent, and rejecting it would change behaviour that other code depends on. The transition methods sit beside the setters as the consistent path, and the setters stay as the raw path.

Here is what markGenerating does. It sets status to STATUS_GENERATING and schedule to "0", the same value the retry path writes by hand today. It clears videoUrl, failReason and canRetry. Clearing videoUrl matters because getIsFinished looks only at videoUrl. A restarted task that kept its old link would report finished while regenerating. videoPath, retryNum, isOver and taskStatus are left alone. I do not know what isOver's string values mean in every caller, and taskStatus is deliberately separate from status. I update the taskStatus comment to say the transition methods leave it unchanged as well.

markFailed sets status to STATUS_FAILED, stores the reason as given, and writes canRetry as 1 when a retry is allowed or 0 when it is not. I add a named value for that 1. getIsRetryAllowed accepts any non-zero value, so a flag copied from a server item still works even if the server ever sends something other than 1. That flag probably is 1 for "allowed", but the lenient read means I do not have to be sure. markFailed does not touch videoUrl or schedule. Clearing the link would change what getVideoPathUrl returns to code that may still show an earlier result. The documented quirk stays as well: a failed task with a non-empty videoUrl still reports finished. That quirk is existing behaviour I am not asked to change.

markSucceeded sets status to STATUS_SUCCESS, stores the link, and clears failReason and canRetry. That way a task that failed once and then succeeded no longer looks retryable. The link is stored as given. If it is null or empty, getIsFinished stays false and getVideoPathUrl falls back to videoPath, exactly as those getters already behave.

markRetrying is the guarded step. If getIsRetryAllowed is false, it returns false and touches nothing. Otherwise it increments retryNum, runs markGenerating and returns true. Take a task with status 1, canRetry 1, retryNum 0, failReason "timeout" and schedule "37". Today a caller restarting it has to set four or five fields and may miss one. With markRetrying the call returns true and leaves status 0, canRetry 0, retryNum 1, failReason null, schedule "0" and videoUrl null. getIsBorn is then true, and getIsFailed and getIsRetryAllowed are false. Now take a task with status 2 and a stale canRetry of 1. Today nothing prevents a caller from treating it as retryable. With the new code getIsRetryAllowed is false and markRetrying returns false, leaving status 2, retryNum and everything else as they were.

The edge cases are mostly about defaults. A fresh entity from the no-argument constructor has status 0 and canRetry 0, so getIsRetryAllowed is false and markRetrying does nothing. That is right, because a task that never failed cannot be retried. A failed task with canRetry 0 also refuses. Calling markGenerating twice is harmless because it only writes fixed values. markFailed with a null reason stores null, just as setFailReason would. None of the methods throws.

Several comments have to follow. The class header should mention the named status codes and the transition methods, while still truthfully saying that setters store values unchecked. The status field comment should point at the constants. The canRetry comment currently says no getter turns it into a boolean, and that becomes false, so it must name getIsRetryAllowed instead. The taskStatus comment gains the note that the transitions ignore it.

Nothing existing changes for callers. The constructors, fields, getters and setters keep their signatures and results. getIsBorn, getIsFailed and getIsSuccess still compare against 0, 1 and 2 through the constants. The result updater that branches on getIsFailed and getIsSuccess behaves as before. The new static constants are not instance state, so anything persisting or serialising the fields sees the same shape.

A test should pin down each transition's exact field values. After markFailed("x", true), status is 1, failReason is "x", canRetry is 1 and getIsRetryAllowed is true. With false, canRetry is 0 and retrying is refused. markSucceeded should clear a prior failReason and canRetry. markRetrying should return false and leave retryNum untouched for generating, successful and non-retryable failed tasks. For an allowed failure it should return true, increment retryNum by exactly one and reset schedule to "0". A final case should show that the three existing status getters give the same answers for 0, 1, 2 and an unexpected value such as 5.

@@ -3,14 +3,35 @@
  * through the full constructor or field by field through the no-argument constructor and setters.
  * Besides the plain accessors, a few derived getters read state: getIsFinished and getVideoPathUrl
  * check whether videoUrl is empty, and getIsBorn, getIsFailed and getIsSuccess test status against
- * 0, 1 and 2. Fields are public and setters store values as given with no checks, so any caller
- * may change a task directly.
+ * 0, 1 and 2, which are named by the STATUS_ constants. Fields are public and setters store values
+ * as given with no checks, so any caller may change a task directly. The mark methods are the
+ * consistent way to move a task between generating, failed and succeeded: each one updates status
+ * together with the failure reason, the retry flag, the progress and the video link that belong
+ * with it, and markRetrying only restarts a task when getIsRetryAllowed says it may.
  */
 package com.tormetra.baselib.entities.trailer;
 
 import android.text.TextUtils;
 
 public class TrailerTaskEntity {
+
+    /**
+     * 任务状态：生成中
+     */
+    public static final int STATUS_GENERATING = 0;
+    /**
+     * 任务状态：失败
+     */
+    public static final int STATUS_FAILED = 1;
+    /**
+     * 任务状态：成功
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Value markFailed writes to canRetry when a retry is allowed; getIsRetryAllowed accepts any
+     * non-zero value.
+     */
+    public static final int CAN_RETRY_YES = 1;
 
     /**
      * Boxed Long, so it can be null, unlike videoID, which is a primitive long and defaults to 0.
@@ -62,16 +83,17 @@
      */
     public String videoPath;
     /**
-     * 任务状态 0生成中 1失败 2成功
+     * 任务状态 0生成中 1失败 2成功, see STATUS_GENERATING, STATUS_FAILED and STATUS_SUCCESS
      */
     public int status;
     /**
-     * Stored as an int flag; no getter here turns it into a boolean.
+     * Stored as an int flag; getIsRetryAllowed reads it as a boolean together with status.
      */
     public int canRetry;// 任务生成失败后，是否允许重试
     public String failReason;// 任务生成失败后的失败原因
     /**
-     * Separate from status; none of the derived status getters read this field.
+     * Separate from status; none of the derived status getters read this field, and the mark
+     * methods leave it unchanged.
      */
     public int taskStatus;
 
@@ -262,21 +284,21 @@
      * until status is set.
      */
     public boolean getIsBorn() {
-        return this.status == 0;
+        return this.status == STATUS_GENERATING;
     }
 
     /**
      * Matches only status 1; it ignores canRetry and failReason.
      */
     public boolean getIsFailed() {
-        return this.status == 1;
+        return this.status == STATUS_FAILED;
     }
 
     /**
      * Matches only status 2 and does not check that videoUrl or videoPath is present.
      */
     public boolean getIsSuccess() {
-        return this.status == 2;
+        return this.status == STATUS_SUCCESS;
     }
 
     public int getRetryNum() {
@@ -347,6 +369,57 @@
         this.status = status;
     }
 
+    /**
+     * Puts the task back into the generating state: status becomes STATUS_GENERATING, schedule
+     * restarts at "0", and videoUrl, failReason and canRetry are cleared, so getIsFinished,
+     * getIsFailed and getIsRetryAllowed all report false. videoPath, retryNum, isOver and
+     * taskStatus are left as they are.
+     */
+    public void markGenerating() {
+        this.status = STATUS_GENERATING;
+        this.schedule = "0";
+        this.videoUrl = null;
+        this.failReason = null;
+        this.canRetry = 0;
+    }
+
+    /**
+     * Moves the task to STATUS_FAILED and records the reason as given. canRetry becomes
+     * CAN_RETRY_YES when retryAllowed is true and 0 otherwise. videoUrl and schedule are left as
+     * they are.
+     */
+    public void markFailed(String reason, boolean retryAllowed) {
+        this.status = STATUS_FAILED;
+        this.failReason = reason;
+        this.canRetry = retryAllowed ? CAN_RETRY_YES : 0;
+    }
+
+    /**
+     * Moves the task to STATUS_SUCCESS with the given video link and clears failReason and
+     * canRetry. The link is stored as given, so with null or "" getIsFinished stays false and
+     * getVideoPathUrl falls back to videoPath.
+     */
+    public void markSucceeded(String videoUrl) {
+        this.status = STATUS_SUCCESS;
+        this.videoUrl = videoUrl;
+        this.failReason = null;
+        this.canRetry = 0;
+    }
+
+    /**
+     * Starts another attempt of a failed task. Returns false and changes nothing unless
+     * getIsRetryAllowed is true; otherwise retryNum goes up by one, the task is reset through
+     * markGenerating and true is returned.
+     */
+    public boolean markRetrying() {
+        if (!getIsRetryAllowed()) {
+            return false;
+        }
+        this.retryNum++;
+        markGenerating();
+        return true;
+    }
+
     public boolean getIsLoad() {
         return isLoad;
     }
@@ -382,6 +455,14 @@
         this.canRetry = canRetry;
     }
 
+    /**
+     * True only for a failed task (status STATUS_FAILED) whose canRetry flag is non-zero. A
+     * generating or successful task never reports true, whatever canRetry holds.
+     */
+    public boolean getIsRetryAllowed() {
+        return this.status == STATUS_FAILED && this.canRetry != 0;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
